The main screen decides whether to show its blocking loading dialog by checking whether either playlist list is empty. An empty list is a valid answer, though. A user who has no playlists of their own gets the non-cancelable dialog again on every view recreation, such as a rotation, even though the data has already arrived. Once data is loaded, the screen also shows the "your playlists" title over an empty list, and a "see all" button that would only open an empty screen.

Wanted:
- The dialog should show only until playlist data has arrived for the first time.
- A section whose list came back empty should be hidden.
- After logout, the screen should no longer treat the previous user's data as loaded.

Today `onViewCreated` shows a `ProgressDialog` when `playlistArray` or `myPlaylistArray` is null or empty. Otherwise it calls `updatePlaylist` with the kept lists. The comment above that check admits the flaw: a user with no own playlists sees the dialog on every view creation. The same comment lists what can dismiss it: `updatePlaylist`, `errorPlaylists`, an offline result in `endConnectionTest`, or `onDestroyView`. The dialog is non-cancelable and cannot be closed by touching outside. So after a rotation, that user sits behind a spinner for data the fragment already holds.

The cause is that emptiness stands in for two different facts: "nothing has arrived yet" and "the answer was an empty list". The fields start as empty `ArrayList`s in `onCreate`, so emptiness is all the code can test today. I want an explicit record that `updatePlaylist` has delivered data at least once. I will put it beside the lists and mark it `@SaveInstance` like them. If the lists survive a recreation, the flag survives with them.

I will declare it as a `Boolean` object rather than a primitive. The annotated lists are declared as `List`, and the code casts `playlistArray` to `Serializable` only at the "see all" hand-off. So the saving mechanism in the superclass probably works on object values at runtime, and a `Boolean` fits that best. A restored state from before this change will not contain the flag, and restoring might leave the field null. So every read goes through `isPlaylistsLoaded`, which uses `Boolean.TRUE.equals` and treats null as not loaded. `onCreate` sets the flag to `Boolean.FALSE` before `super.onCreate`, for the same reason the lists are created there: anything the superclass restores is not overwritten afterwards.

I considered a cheaper alternative: start the lists as null and read null as "not loaded". That would change what "see all" passes before the first load. It currently serializes an empty list into the `"KEY_PLAYLIST_MAIN"` bundle, and the playlist screen would then receive null. The restore path would also have to tell a saved null apart from a missing value. A separate flag leaves the lists and the bundle exactly as they are.

`updatePlaylist` sets the flag to `TRUE` right after storing both lists. It then fills or refreshes the adapters exactly as it does now. The condition in `onViewCreated` becomes simply "not loaded", and the dialog code inside it stays as it is, including its try/catch and log text. The else branch still calls `updatePlaylist` with the kept lists. After recreation, the new `RecyclerView`s have no adapter, so fresh adapters are built as before.

`errorPlaylists` leaves the flag alone. A failure before the first load keeps the screen "not loaded", so the next view creation shows the dialog as it does today. A failure after a successful load keeps the earlier data.

For the empty sections, I need a method that runs after the adapters are set in `updatePlaylist`. Before the first load it keeps the layout's visibility. After a load it hides a section whose list is null or empty.

The general section consists of:
- `playlists_and_genre_title`
- `button_see_all`
- `playlistRecyclerView`

The own section consists of:
- `your_list_title`
- `yourPlaylistRecyclerView`

The "see all" button belongs with the general section because it opens that list. Showing it over nothing would only lead to an empty screen.

All of these ids already appear in `onCreateView`. I look them up through `rootView` and skip any view that is null, because `yourPlaylistRecyclerView` is already treated as possibly absent. The helper that sets visibility gets a specific name, `setSectionVisibility`, so it cannot collide with anything `AbstractFragment` might declare.

Dismissing the dialog is now done in four places. Three use a bare null check, and the offline branch of `endConnectionTest` uses a try/catch that swallows everything because `progress` may be null there. The reworked loading flow needs a single way to end the wait. I will write `dismissLoading`: it closes the dialog if one exists, swallows an exception from `dismiss` as the offline path always did, and sets `progress` back to null. Clearing the reference means a later `updatePlaylist` after `onDestroyView` does not touch a dialog whose window is gone. The comment on `progress` has to mention that it returns to null after dismissal.

Logout is the other place where the loaded state matters. Both the confirmation in `logoutpop` and the changed-user branch of `onSuccess` log out and move away from this screen. With an explicit flag, a reused instance would treat the previous user's lists as loaded, skip the dialog and show stale playlists. Emptiness had the same problem whenever the old lists were non-empty. After the existing logout calls I reset both lists to fresh empty `ArrayList`s and set the flag to `FALSE`. Everything else in those branches keeps its order: `getController().logout()` and `setManageLogin(getLogin())` in one, and the two business-object logouts followed by `showFragment(Frags.WIZARD, false)` in the other.

Take a user with several general playlists and none of their own, after a rotation. Today, `myPlaylistArray.isEmpty()` is true, so `onViewCreated` shows the non-cancelable dialog. The "your playlists" title stays visible over an empty vertical list. With the new lines, `isPlaylistsLoaded()` is true, so no dialog appears and `updatePlaylist` rebuilds both adapters. `your_list_title` and `yourPlaylistRecyclerView` go to `View.GONE`, while the general title, "see all" and the horizontal list stay `View.VISIBLE`.

On a first launch nothing has arrived, so the flag is `FALSE` and the dialog shows exactly as today. When data comes in, `updatePlaylist` sets the flag, applies section visibility and dismisses the dialog last. The existing comment still holds: the dialog closes only after both lists are in place.

Several edge cases need checking. Consider `updatePlaylist` with null lists: the adapters receive null just as today, and the visibility check counts null as empty, so the sections are hidden. If updates arrive while the no-connection panel is visible, visibility changes behind the panel, which is harmless. `endConnectionTest(true)` still leaves any open dialog alone, as its comment says. Hiding `playlistRecyclerView` while its list is empty also hides "see all", so the shared-element transition never starts without its source view.

Some comments become false and must be corrected:
- the class header, which says the dialog shows "while either list is empty";
- the field comment on `playlistArray`, which says the refill happens when both lists are non-empty;
- the comment in `onViewCreated`;
- the comments in `onSuccess`, `logoutpop` and `errorPlaylists`, which now also concern the loaded state;
- the comment in `endConnectionTest` about swallowing exceptions.

A test should check four things:
- After `updatePlaylist` with a non-empty general list and an empty own list, a recreated view shows no dialog and hides only the own section.
- Before any update, the dialog shows and both sections keep the layout's visibility.
- `errorPlaylists` before the first load leaves the screen not loaded.
- After the logout confirmation, a new view creation shows the dialog again.

@@ -5,7 +5,8 @@
  * binds the annotated views, wires the click listeners, clears the selected playlist and starts a
  * connection test thread whose handler is given this fragment. Playlist data comes in through
  * updatePlaylist, or a failure through errorPlaylists, and both dismiss the loading dialog that
- * onViewCreated shows while either list is empty. Item clicks store the chosen playlist in
+ * onViewCreated shows until playlist data has arrived once. After a load, a section whose list
+ * came back empty is hidden. Item clicks store the chosen playlist in
  * ParkinsonSoundsBO and open the player, and drawer buttons switch screens through the controller.
  */
 package com.kr.parkinsounds.view.fragment;
@@ -81,15 +82,24 @@
         View.OnClickListener, OnScrollViewListener {
 
 	/**
-	 * General playlists, filled by updatePlaylist and passed to the "see all" screen. When both
-	 * this and myPlaylistArray are non-empty, onViewCreated refills the adapters from them without
-	 * the loading dialog.
+	 * General playlists, filled by updatePlaylist and passed to the "see all" screen. Once
+	 * playlistsLoaded is set, onViewCreated refills the adapters from this and myPlaylistArray
+	 * without the loading dialog, even when a list is empty.
 	 */
 	@SaveInstance
 	private List<Playlist> playlistArray;
 
 	@SaveInstance
 	private List<Playlist> myPlaylistArray;
+
+	/**
+	 * Whether updatePlaylist has delivered data at least once. An empty list after a load is a
+	 * valid answer (a user without own playlists), so emptiness alone no longer decides whether
+	 * the loading dialog is needed. Kept with the lists so that a recreated screen does not wait
+	 * again for data it already has. A missing saved value reads as not loaded.
+	 */
+	@SaveInstance
+	private Boolean playlistsLoaded;
 	@FindViewById(findViewById = R.id.drawer_layout)
 	private DrawerLayout mDrawerLayout;
 
@@ -114,7 +124,7 @@
 
 	/**
 	 * Loading dialog created in onViewCreated. It stays null if that branch never ran or
-	 * ProgressDialog.show threw.
+	 * ProgressDialog.show threw, and dismissLoading sets it back to null once it is closed.
 	 */
 	private ProgressDialog progress;
 	/**
@@ -125,10 +135,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The lists are created before super.onCreate, so any value the superclass puts into them
-		// is not overwritten afterwards.
+		// The lists and the loaded flag are created before super.onCreate, so any value the
+		// superclass puts into them is not overwritten afterwards.
 		playlistArray = new ArrayList<>();
 		myPlaylistArray = new ArrayList<>();
+		playlistsLoaded = Boolean.FALSE;
 		super.onCreate(savedInstanceState);
 		try {
 			if (getActivity() != null) {
@@ -165,9 +176,7 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		if (progress != null) {
-			progress.dismiss();
-		}
+		dismissLoading();
 		super.onDestroyView();
 	}
 
@@ -300,11 +309,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The non-cancelable dialog shows when either list is null or empty, so a user with no own
-		// playlists sees it on every view creation. Only updatePlaylist, errorPlaylists, an
-		// offline result in endConnectionTest or onDestroyView dismiss it.
-		if (playlistArray == null || playlistArray.isEmpty()
-				|| myPlaylistArray == null || myPlaylistArray.isEmpty()) {
+		// The non-cancelable dialog shows only until playlist data has arrived once. Lists that
+		// came back empty count as loaded, so a user with no own playlists no longer sees it on
+		// every view creation. Only updatePlaylist, errorPlaylists, an offline result in
+		// endConnectionTest or onDestroyView dismiss it.
+		if (!isPlaylistsLoaded()) {
 		    try {
 		        progress = ProgressDialog.show(getContext(),
 						Utils.getStringByRes(R.string.loading_title),
@@ -340,7 +349,7 @@
 	public void onSuccess(Object obj) {
 		// Only a User that isUserChanged reports as unchanged refreshes the stored user and drawer
 		// header. Any other result, for example a non-User object or a changed user, logs out of
-		// both business objects and shows the WIZARD screen.
+		// both business objects, forgets the loaded playlists and shows the WIZARD screen.
 		if (obj instanceof User && !ParkinsonSoundsBO.getInstance().isUserChanged((User) obj)) {
 			ParkinsonSoundsBO.getInstance().setUser((User)obj);
 			setupUserInfo();
@@ -348,6 +357,7 @@
 			if (getController() != null) {
 				ParkinsonSoundsBO.getInstance().logout();
 				PlayerBO.getInstance().logout();
+				resetPlaylists();
 				getController().showFragment(Frags.WIZARD, false);
 			}
 		}
@@ -368,10 +378,11 @@
 
 	@Override
 	public void updatePlaylist(List<Playlist> playlists, List<Playlist> myPlaylistArray) {
-		// The parameter shadows the field, so "this." is required. Storing both lists lets
-		// onViewCreated and "see all" reuse them later.
+		// The parameter shadows the field, so "this." is required. Storing both lists and marking
+		// them as loaded lets onViewCreated and "see all" reuse them later, empty or not.
 		this.myPlaylistArray = myPlaylistArray;
 		this.playlistArray = playlists;
+		this.playlistsLoaded = Boolean.TRUE;
 
 		if(playlistRecyclerView != null) {
 			// An existing adapter gets the new list and a full refresh. Otherwise a new adapter is
@@ -393,19 +404,18 @@
 			}
 		}
 
+		// Sections with an empty list are hidden only now that the lists count as loaded.
+		updateSectionsVisibility();
+
 		// Dismissed last, so the dialog closes only after both lists are in place.
-		if (progress != null) {
-			progress.dismiss();
-		}
+		dismissLoading();
 	}
 	@Override
 	public void errorPlaylists() {
-		// The lists and adapters are left as they were. Only the user message and dialog dismissal
-		// happen.
+		// The lists, adapters and loaded state are left as they were. Only the user message and
+		// dialog dismissal happen, so a failure before the first load keeps the screen not loaded.
 		Utils.makeSnackToast(R.string.spotify_getting_info_error);
-		if (progress != null) {
-			progress.dismiss();
-		}
+		dismissLoading();
 	}
 
 	@Override
@@ -497,8 +507,9 @@
 
 		alert.setCancelable(true);
 
-		// On confirm, the dialog closes, the controller logs out and a ManageLogin with
-		// LoginType.NO from getLogin is stored. Without a controller only the dialog closes.
+		// On confirm, the dialog closes, the controller logs out, a ManageLogin with
+		// LoginType.NO from getLogin is stored and the loaded playlists are forgotten. Without a
+		// controller only the dialog closes.
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -506,6 +517,7 @@
 				if (getController() != null) {
 					getController().logout();
 					ParkinsonSoundsBO.getInstance().setManageLogin(getLogin());
+					resetPlaylists();
 				}
 			}
 		});
@@ -551,8 +563,8 @@
 			// data.
 			noConnectionView.setVisibility(View.GONE);
 		} else {
-			// progress may be null here, so any exception from dismiss is swallowed.
-			try { progress.dismiss(); } catch (Exception e) { }
+			// progress may be null here, which dismissLoading already allows for.
+			dismissLoading();
 			noConnectionView.setVisibility(View.VISIBLE);
 			onHide();
 			// Offline also hides the mini player, and a playing or paused player is stopped and
@@ -596,4 +608,72 @@
 		manageLogin.setTypeLogin(LoginType.NO);
 		return manageLogin;
 	}
+
+	/**
+	 * A null flag, for example from a saved state written before the flag existed, reads as not
+	 * loaded.
+	 */
+	private boolean isPlaylistsLoaded() {
+		return Boolean.TRUE.equals(playlistsLoaded);
+	}
+
+	/**
+	 * Forgets the playlists of the user who logged out, so a later view creation waits for new
+	 * data behind the loading dialog instead of showing the previous lists.
+	 */
+	private void resetPlaylists() {
+		playlistArray = new ArrayList<>();
+		myPlaylistArray = new ArrayList<>();
+		playlistsLoaded = Boolean.FALSE;
+	}
+
+	/**
+	 * Closes the loading dialog if one is open and forgets it, so a later call finds nothing to
+	 * close. An exception from dismiss, for example after the window is gone, is swallowed as the
+	 * offline path always did.
+	 */
+	private void dismissLoading() {
+		if (progress != null) {
+			try {
+				progress.dismiss();
+			} catch (Exception e) {
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Hides a section whose list came back empty, so a loaded screen shows no title over an empty
+	 * row. Before the first load both sections keep the visibility the layout gives them. The
+	 * "see all" button goes with the general section, because it would only open an empty list.
+	 */
+	private void updateSectionsVisibility() {
+		if (rootView == null) {
+			return;
+		}
+		boolean loaded = isPlaylistsLoaded();
+		int generalVisibility = !loaded || hasPlaylists(playlistArray) ? View.VISIBLE : View.GONE;
+		int ownVisibility = !loaded || hasPlaylists(myPlaylistArray) ? View.VISIBLE : View.GONE;
+
+		setSectionVisibility(rootView.findViewById(R.id.playlists_and_genre_title),
+				generalVisibility);
+		setSectionVisibility(rootView.findViewById(R.id.button_see_all), generalVisibility);
+		setSectionVisibility(playlistRecyclerView, generalVisibility);
+
+		setSectionVisibility(rootView.findViewById(R.id.your_list_title), ownVisibility);
+		setSectionVisibility(yourPlaylistRecyclerView, ownVisibility);
+	}
+
+	private static boolean hasPlaylists(List<Playlist> playlists) {
+		return playlists != null && !playlists.isEmpty();
+	}
+
+	/**
+	 * A missing view, such as yourPlaylistRecyclerView in a layout without it, is skipped.
+	 */
+	private static void setSectionVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
